The rules that decide a battle game's mode are hard to follow and exist twice, once in each toGameInfo overload. Each copy is a deep ladder of nested null checks and comparisons in which mode 1 is set from four different branches, and only one copy explains what the rules are. Anyone changing a rule has to untangle the ladder and then repeat the work in the other copy, or the two kinds of game drift apart. The rules should read as a flat list of cases, stated once, with every game converting exactly as it does today.

Both toGameInfo overloads decide the battle mode with the same block. Once the play type is known to be battle, they set play type 2 and then enter an if on getBattleMode being non-null, inside it an if on the value being 1, beside that an else-if on getTeamStrategy being non-null, and inside that another pair of comparisons. The outcome is only one of three modes, plus two side effects, yet it takes four levels of nesting to get there.

The awkward part is that the null checks shape the structure instead of the rules. A null battle mode and a battle mode of 1 mean exactly the same thing: mode 1 and the point string as rank unit. In the ladder they sit at opposite ends, one near the top and one in the final else, with identical bodies. A null team strategy and an unrecognised team strategy also mean the same thing, mode 1 with the rank unit left alone, and they too are two separate else branches. So setBattleMode(1) appears four times for what are really two cases.

The second problem is that the ladder is written out twice. The game-list overload carries comments on the rank unit and the camp count, and a paragraph on the rules as a whole; the card overload has the bare code. A reader who lands in the card version gets no explanation, and a maintainer who adds a fourth mode has to notice that there is a twin. Nothing in the code forces the two to agree.

I flatten the rules into one if/else-if chain with four arms: null or 1, strategy 1, strategy 2, and everything else. Folding each null check into the condition it belongs to is what removes the nesting. Each arm then states one case with its full effect, and the two pairs of duplicated branches collapse naturally.

The chain goes into a private static method, applyBattleMode, which takes the GameInfo and the two source values. Passing the values rather than the source object matters, because the two overloads receive different protocol types that happen to have getters of the same name. From these lines I can see no common supertype to accept, and adding one would reach into protocol classes for the sake of two getters. The values are compared both with null and with small integers, so they are boxed, and Integer is very probably the declared type, as it is for the play type read just above; the compiler will confirm that.

I considered flattening each ladder where it stands. That fixes the readability but leaves two copies of the same chain, and the drift is the more expensive half of the problem. I also considered a method that only returns the mode number. It looks purer, but mode 1 is reached with and without the point rank unit, so the caller would have to work out again which case applied before touching the rank unit. Keeping the side effects next to the mode they belong to is simpler.

The play type decision stays in the overloads. It is a plain two-way if, it is already clear, and leaving it there means the battle mode and team strategy are still read only for battle games. The new method therefore never has to consider a non-battle game, and its name can be honest about what it does.

Take a battle game with battleMode 2, teamStrategy 2 and no max camp count. Today the battle mode is non-null and not 1, the strategy is non-null and not 1, so the code reaches the comparison with 2, sets mode 3, finds getMaxCampCount null and sets it to 1. In the flat chain the first two conditions are false and the third is true, giving mode 3 and camp count 1 again. If the camp count is already 4, both versions leave it at 4.

Now take a battle game with no battleMode but a teamStrategy of 2. Today the outermost else applies: mode 1 and the point string, with the strategy never consulted. In the chain the first condition is true because of the null, so the strategy is again ignored and the result is the same. With battleMode 2 and a null strategy, today's inner else sets mode 1 and keeps the rank unit; the chain falls through to its last arm and does the same. A strategy of 5 ends there too.

Order is the one thing the new method depends on. The point string has to overwrite the rank unit copied from the source, and the camp count check has to see whatever the source supplied, so the call must sit exactly where each ladder sits now. I say the first in the method's description, since a future reader could otherwise move the call above the copying. The unboxing is safe because every comparison with a number follows a null check in the same condition.

The explanation of the rules moves with them. In the game-list overload I keep the sentence about play types, which still describes the code beneath it, and point to the method for the mode. The card overload's description already says that it follows the same battle rules, so it gets the same pointer. Callers such as GameProtoMapper and PastReviewAdapter just hand a game to toGameInfo and notice nothing: signatures and results are unchanged.

A test should run one table through both overloads: battle mode null, 1 and 2, crossed with team strategy null, 1, 2 and some other value, checking the mode and whether the rank unit became the point string. Two further rows should cover strategy 2 with and without a team number, and one should confirm that a non-battle game gets play type 1 with its rank unit untouched. The string lookup goes through BaseApp, so such a test probably needs an Android environment or a stubbed application.

@@ -305,6 +305,30 @@
         taskItemDto.setRatio(taskItemDTO.getKeBiDiscount());
         TraceWeaver.o(116946);
         return taskItemDto;
+    }
+
+    /**
+     * Sets the battle mode of a battle game. A source mode of null or 1 gives mode 1 and replaces
+     * the rank unit with the point string, so call this after the source rank unit is copied. Any
+     * other mode falls to team strategy: 1 gives mode 2, 2 gives mode 3, and null or other values
+     * give 1. For example, battleMode 2 with teamStrategy 2 and no teamNum yields mode 3 with max
+     * camp count 1.
+     */
+    private static void applyBattleMode(GameInfo gameInfo, @Nullable Integer battleMode, @Nullable Integer teamStrategy) {
+        if (battleMode == null || battleMode == 1) {
+            gameInfo.setBattleMode(1);
+            gameInfo.setRankUnit(BaseApp.getSharedBaseApp().getString(StringRes.card_rank_unit_point));
+        } else if (teamStrategy != null && teamStrategy == 1) {
+            gameInfo.setBattleMode(2);
+        } else if (teamStrategy != null && teamStrategy == 2) {
+            gameInfo.setBattleMode(3);
+            // Max camp count defaults to 1 only here and only when teamNum was absent.
+            if (gameInfo.getMaxCampCount() == null) {
+                gameInfo.setMaxCampCount(1);
+            }
+        } else {
+            gameInfo.setBattleMode(1);
+        }
     }
 
     /**
@@ -362,38 +386,11 @@
         gameInfo.setDynamicIcon(gameCardDto.getDynamicIcon());
         gameInfo.setExpItemId(gameCardDto.getExpItemId());
         Integer gamePlayType = gameCardDto.getPlayType();
-        // Battle games get play type 2; anything else, including a null play type, gets 1. A
-        // source battle mode of null or 1 gives mode 1 and replaces the rank unit with the point
-        // string. Any other mode falls to team strategy: 1 gives mode 2, 2 gives mode 3, and null
-        // or other values give 1. For example, battleMode 2 with teamStrategy 2 and no teamNum
-        // yields mode 3 with max camp count 1.
+        // Battle games get play type 2; anything else, including a null play type, gets 1. The
+        // mode rules are in applyBattleMode, which may overwrite the rank unit copied earlier.
         if (null != gamePlayType && gamePlayType == GamePlayTypeEnum.BATTLE.getType()) {
             gameInfo.setPlayType(2);
-            if (gameCardDto.getBattleMode() != null) {
-                if (gameCardDto.getBattleMode() == 1) {
-                    gameInfo.setBattleMode(1);
-                    // This overwrites the rank unit copied from the source earlier.
-                    gameInfo.setRankUnit(BaseApp.getSharedBaseApp().getString(StringRes.card_rank_unit_point));
-                } else if (gameCardDto.getTeamStrategy() != null) {
-                    if (gameCardDto.getTeamStrategy() == 1) {
-                        gameInfo.setBattleMode(2);
-                    } else if (gameCardDto.getTeamStrategy() == 2) {
-                        gameInfo.setBattleMode(3);
-                        // Max camp count defaults to 1 only on the strategy-2 path and only when
-                        // teamNum was absent.
-                        if (gameInfo.getMaxCampCount() == null) {
-                            gameInfo.setMaxCampCount(1);
-                        }
-                    } else {
-                        gameInfo.setBattleMode(1);
-                    }
-                } else {
-                    gameInfo.setBattleMode(1);
-                }
-            } else {
-                gameInfo.setBattleMode(1);
-                gameInfo.setRankUnit(BaseApp.getSharedBaseApp().getString(StringRes.card_rank_unit_point));
-            }
+            applyBattleMode(gameInfo, gameCardDto.getBattleMode(), gameCardDto.getTeamStrategy());
         } else {
             gameInfo.setPlayType(1);
         }
@@ -447,9 +444,9 @@
     }
 
     /**
-     * Applies the same defaults and battle rules as the game-list overload. It adds display info,
-     * the user-gaming range and selling points inside the picture display info. A null input
-     * returns early, so the download manager is not notified.
+     * Applies the same defaults as the game-list overload and shares its battle rules (see
+     * applyBattleMode). It adds display info, the user-gaming range and selling points inside the
+     * picture display info. A null input returns early, so the download manager is not notified.
      */
     public static GameInfo toGameInfo(com.heytap.instant.game.web.proto.card.GameDto gameCardDto) {
         TraceWeaver.i(116885);
@@ -512,28 +509,7 @@
         Integer gamePlayType = gameCardDto.getPlayType();
         if (null != gamePlayType && gamePlayType == GamePlayTypeEnum.BATTLE.getType()) {
             gameInfo.setPlayType(2);
-            if (gameCardDto.getBattleMode() != null) {
-                if (gameCardDto.getBattleMode() == 1) {
-                    gameInfo.setBattleMode(1);
-                    gameInfo.setRankUnit(BaseApp.getSharedBaseApp().getString(StringRes.card_rank_unit_point));
-                } else if (gameCardDto.getTeamStrategy() != null) {
-                    if (gameCardDto.getTeamStrategy() == 1) {
-                        gameInfo.setBattleMode(2);
-                    } else if (gameCardDto.getTeamStrategy() == 2) {
-                        gameInfo.setBattleMode(3);
-                        if (gameInfo.getMaxCampCount() == null) {
-                            gameInfo.setMaxCampCount(1);
-                        }
-                    } else {
-                        gameInfo.setBattleMode(1);
-                    }
-                } else {
-                    gameInfo.setBattleMode(1);
-                }
-            } else {
-                gameInfo.setBattleMode(1);
-                gameInfo.setRankUnit(BaseApp.getSharedBaseApp().getString(StringRes.card_rank_unit_point));
-            }
+            applyBattleMode(gameInfo, gameCardDto.getBattleMode(), gameCardDto.getTeamStrategy());
         } else {
             gameInfo.setPlayType(1);
         }
